The notification tests only hold MyFirebaseMessagingService to the full set of checks. It is checked on title, body, channel, the content intent's target, a missing url and the missing permission. ReceiveNotificationHandler also receives push messages, but its only check is the URL of the last of two messages. Nothing shows that it uses the same title, text and channel, stays silent without the POST_NOTIFICATIONS permission, or leaves a single notification under id 10001. Both services should be held to the same expectations, so that a user gets the same notification whichever one handles the message.

Two services receive push messages in this app, and the test class treats them unevenly. MyFirebaseMessagingService goes through `notificar`, which is hard-wired to `Robolectric.buildService(MyFirebaseMessagingService.class)`. Through that helper, `unMensajeMuestraLaNotificacionQueAbreSuUrl` checks four things:
- the content intent of a message without url has no `urlRedirect` extra;
- `EXTRA_TITLE` and `EXTRA_TEXT` match the message data;
- the channel id is `default_notification_channel_id`;
- the intent targets MainActivity and loads the URL unchanged when MainActivity is launched with it.

`sinPermisoNoSeMuestraNada` also goes through `notificar`, so it only covers the same service. ReceiveNotificationHandler appears in one test only. `elManejadorRepetidoAbreLaUrlDelUltimoMensaje` sends it two messages and then reads `urlRedirect` from whatever sits under 10001.

Take a message with title "Nueva promoción", body "Consulta las cuotas" and url `https://www.client-venue.example/promociones.php` sent to ReceiveNotificationHandler. Today no assertion looks at its title, its text, its channel or the component its intent opens. If the handler posted the body as the title, or used another channel, every test would still pass. The same holds for the permission. If the handler posted without POST_NOTIFICATIONS being granted, nothing would notice, because `sinPermisoNoSeMuestraNada` never calls it.

The cause is structural: the delivery helper names one concrete class. The fix I want is to make the service a parameter of the helper and then run the existing checks against both services. I do not want to write a second, copied set of tests for the handler. ReceiveNotificationHandler is built with `Robolectric.buildService` and has a public `onMessageReceived(RemoteMessage)`. That strongly suggests it, like MyFirebaseMessagingService, probably extends `FirebaseMessagingService`. I therefore type the parameter as `Class<? extends FirebaseMessagingService>`. `buildService(servicio).create().get()` then yields something whose `onMessageReceived` can be called directly, just as the current code calls it on the concrete class. This needs one new import from the Firebase messaging library the file already uses. It is still to be checked that the handler really extends that class, since the typed list of services only compiles if it does.

A list `SERVICIOS` holding the two class literals gives the loops a single source. `Arrays.asList` with a declared target type of `List<Class<? extends FirebaseMessagingService>>` infers that element type, so both literals fit. This brings in `java.util.Arrays` and `java.util.List`, imported in their own block after the Robolectric imports.

I also pull the lookup of the NotificationManager into a small `gestor()` helper, with `publicada()` returning what is posted under 10001. The cast from `getSystemService(Context.NOTIFICATION_SERVICE)` currently appears both in `notificar` and inline in the repeated-handler test. Several new assertions need it too, for example to ask the shadow for its `size()`.

For the content checks I do not loop within one test. `unMensajeMuestraLaNotificacionQueAbreSuUrl` first posts a message without url and asserts that `urlRedirect` is absent. If a second service ran in the same test, that first message would arrive while 10001 still held a notification whose pending intent carried a URL. The test would then depend on how the earlier extras are merged or replaced, which is a different question from the one it asks.

So the body moves into a private method taking the service. Two `@Test` methods call it, the existing one with MyFirebaseMessagingService and a new one with ReceiveNotificationHandler. Each then starts from a fresh application and an empty shadow NotificationManager. The method keeps every assertion, including launching MainActivity with the saved intent and comparing `getLastLoadedUrl()` with the url. Its comments still hold as written.

While the body is open, I sharpen two points that it already implies. The first message carries the title "Aviso", so the notification built from it should show "Aviso" as `EXTRA_TITLE`; today only its intent is inspected. The comment says the next message "reemplaza la notificación 10001", so after it exactly one notification should be active. `assertEquals(1, shadowOf(gestor()).size())` pins that down. If the second message also posted under a different id, the comment would be false and the later assertions would still pass because they read only 10001.

In `elManejadorRepetidoAbreLaUrlDelUltimoMensaje`, the final expectation stays: after "primera.php" and then "segunda.php", the saved intent under 10001 carries `https://www.client-venue.example/segunda.php`. Now it is checked after each message, for each service. Running MyFirebaseMessagingService through the sequence gives primera, then segunda. Then a fresh ReceiveNotificationHandler instance gives primera again, replacing the segunda left behind, and then segunda. The loop can share one test because every message carries a url. All it relies on is URL replacement, which the test already asserted. After every message the shadow must hold exactly one notification.

Today only the end state is observed. A handler that ignored the first message, or posted it under another id, could still finish with the right URL under 10001. The per-message assertion and the count close that. The local variable becomes a `FirebaseMessagingService` built from the loop's class. The doc comment is rewritten to say that both services are exercised and what each step must show, since "one ReceiveNotificationHandler" would no longer be accurate. The test name stays, so nothing that refers to it changes.

For the permission, `sinPermisoNoSeMuestraNada` loops over `SERVICIOS` without granting POST_NOTIFICATIONS. It sends each service a message with only a title and one that also carries a url, and asserts `null` under 10001 each time. Afterwards the shadow must report a size of 0. That rules out a service that respects the permission for id 10001 but still posts under some other id.

Mixing services in one loop is safe here, because nothing posted means nothing carries over between iterations. Under the present lines, a title-only message to ReceiveNotificationHandler without the permission is never sent at all. Under the new lines it must leave `publicada()` returning `null`.

The language and token tests are untouched. They go through MainActivity and `onNewToken` and do not involve the notification helpers. The `@Before` reset of `TopicSubscription.codigoSuscripcion` stays as it is.

No existing check is loosened. Every assertion on MyFirebaseMessagingService is still made with the same values, and the repeated-handler assertion on "segunda.php" still holds for ReceiveNotificationHandler. The additions only widen which service is held to them and add counts and a title check the comments already promise. The parameterized helper has no caller outside this class, so changing its signature affects nothing else in the program.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Before;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificacionesTest extends PruebaBase {
 
@@ -78,29 +82,59 @@
                 + "&appVersionCode=5&nogoogleplay=0&OneSignal=token-123").equals(shadowOf(GadminAPP.webView).getLastLoadedUrl())));
     }
 
+    /** Both services that receive push messages; each must post the same notification. */
+    private static final List<Class<? extends FirebaseMessagingService>> SERVICIOS =
+            Arrays.asList(MyFirebaseMessagingService.class, ReceiveNotificationHandler.class);
+
     /**
-     * Delivers the message to a new messaging service and returns what the shadow
-     * NotificationManager holds under id 10001, or null when nothing was posted.
+     * Delivers the message to a new instance of the given messaging service and returns what the
+     * shadow NotificationManager holds under id 10001, or null when nothing was posted.
      */
-    private static Notification notificar(RemoteMessage mensaje) {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(mensaje);
-        NotificationManager gestor = (NotificationManager) RuntimeEnvironment.getApplication()
+    private static Notification notificar(Class<? extends FirebaseMessagingService> servicio,
+            RemoteMessage mensaje) {
+        Robolectric.buildService(servicio).create().get().onMessageReceived(mensaje);
+        return publicada();
+    }
+
+    /** The NotificationManager of the application under test. */
+    private static NotificationManager gestor() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(gestor).getNotification(10001);
+    }
+
+    /** What is posted under id 10001, or null when nothing was posted. */
+    private static Notification publicada() {
+        return shadowOf(gestor()).getNotification(10001);
     }
 
     @Test
     public void unMensajeMuestraLaNotificacionQueAbreSuUrl() {
+        muestraLaNotificacionQueAbreSuUrl(MyFirebaseMessagingService.class);
+    }
+
+    /** ReceiveNotificationHandler must build the same notification from the same messages. */
+    @Test
+    public void elManejadorMuestraLaNotificacionQueAbreSuUrl() {
+        muestraLaNotificacionQueAbreSuUrl(ReceiveNotificationHandler.class);
+    }
+
+    /**
+     * Posts a message without url and then one with title, body and url through the given service,
+     * and checks the text, the channel and the content intent of what ends up under id 10001.
+     */
+    private static void muestraLaNotificacionQueAbreSuUrl(Class<? extends FirebaseMessagingService> servicio) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A message without a url field must produce a content intent without urlRedirect.
-        Notification sinUrl = notificar(new RemoteMessage.Builder("remitente").addData("title", "Aviso").build());
+        Notification sinUrl = notificar(servicio, new RemoteMessage.Builder("remitente").addData("title", "Aviso").build());
+        assertEquals("Aviso", sinUrl.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(shadowOf(sinUrl.contentIntent).getSavedIntent().hasExtra("urlRedirect"));
 
         // El siguiente mensaje reemplaza la notificación 10001 y lleva su propia url
         String url = "https://www.client-venue.example/promociones.php";
-        Notification notificacion = notificar(new RemoteMessage.Builder("remitente")
+        Notification notificacion = notificar(servicio, new RemoteMessage.Builder("remitente")
                 .addData("title", "Nueva promoción").addData("body", "Consulta las cuotas").addData("url", url).build());
 
+        assertEquals(1, shadowOf(gestor()).size());
         assertEquals("Nueva promoción", notificacion.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Consulta las cuotas", notificacion.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
@@ -115,29 +149,38 @@
     }
 
     /**
-     * Two messages through one ReceiveNotificationHandler share id 10001. The posted notification
-     * must therefore carry the second URL, which shows that its pending intent is replaced rather
-     * than kept from the first message.
+     * Two messages through one instance of each service share id 10001. After each message the
+     * posted notification must carry that message's URL and be the only one active, which shows
+     * that its pending intent is replaced rather than kept from the first message.
      */
     @Test
     public void elManejadorRepetidoAbreLaUrlDelUltimoMensaje() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ReceiveNotificationHandler manejador = Robolectric.buildService(ReceiveNotificationHandler.class).create().get();
-        for (String pagina : new String[] {"primera.php", "segunda.php"}) {
-            manejador.onMessageReceived(new RemoteMessage.Builder("remitente").addData("title", "Aviso")
-                    .addData("url", "https://www.client-venue.example/" + pagina).build());
+        for (Class<? extends FirebaseMessagingService> servicio : SERVICIOS) {
+            FirebaseMessagingService manejador = Robolectric.buildService(servicio).create().get();
+            for (String pagina : new String[] {"primera.php", "segunda.php"}) {
+                manejador.onMessageReceived(new RemoteMessage.Builder("remitente").addData("title", "Aviso")
+                        .addData("url", "https://www.client-venue.example/" + pagina).build());
+                assertEquals("https://www.client-venue.example/" + pagina, shadowOf(publicada().contentIntent)
+                        .getSavedIntent().getStringExtra("urlRedirect"));
+                assertEquals(1, shadowOf(gestor()).size());
+            }
         }
-        NotificationManager gestor = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("https://www.client-venue.example/segunda.php", shadowOf(shadowOf(gestor).getNotification(10001)
+        assertEquals("https://www.client-venue.example/segunda.php", shadowOf(publicada()
                 .contentIntent).getSavedIntent().getStringExtra("urlRedirect"));
     }
 
     /**
-     * Without the POST_NOTIFICATIONS permission granted, nothing may be posted under id 10001.
+     * Without the POST_NOTIFICATIONS permission granted, neither service may post anything under
+     * id 10001 or any other id, whether or not the message carries a url.
      */
     @Test
     public void sinPermisoNoSeMuestraNada() {
-        assertNull(notificar(new RemoteMessage.Builder("remitente").addData("title", "Aviso").build()));
+        for (Class<? extends FirebaseMessagingService> servicio : SERVICIOS) {
+            assertNull(notificar(servicio, new RemoteMessage.Builder("remitente").addData("title", "Aviso").build()));
+            assertNull(notificar(servicio, new RemoteMessage.Builder("remitente").addData("title", "Aviso")
+                    .addData("url", "https://www.client-venue.example/promociones.php").build()));
+        }
+        assertEquals(0, shadowOf(gestor()).size());
     }
 }
